The helper's four write methods for clearing, batch inserting, deleting and updating each repeat the same try/catch block. Each one catches the exception, prints its stack trace, returns false, and otherwise returns true. Only the session call inside differs. That means four copies of one failure policy to keep in step, and a future write method would likely copy it a fifth time. The swallow-and-report behaviour should be written once and shared by all four methods. Every result must stay the same: false on an exception, true otherwise, with the stack trace still printed.

Right now `deleteAll`, `insertAll`, `delete` and `update` have the same shape. Each opens a `try`, makes one call on the shared `session`, catches `Exception`, calls `e.printStackTrace()`, returns `false`, and falls through to `return true`. The only thing that changes is the call in the middle: `session.deleteAll(entityClass)`, a `session.runInTx(...)` wrapping a loop of `session.insert`, `session.delete(user)` or `session.update(user)`. The class comment already treats these four as one group that returns false instead of throwing. The code does not reflect that grouping. It writes the rule out four times.

The cost is not the bytes. The risk is drift. If someone later decides failures should be logged another way, or that a particular exception should pass through, four places need the same change, and one missed copy quietly behaves differently. A new write method, such as an upsert, would most likely be written by copying one of these blocks. I want the rule in one place so these methods only say what they do. How they fail would live in a single guard.

I will add a private method, `runSafely(Runnable action)`, that holds the one `try`/`catch`. It calls `action.run()`, prints and returns `false` on an `Exception`, and returns `true` otherwise. The four public methods then become a single `return runSafely(...)` around an anonymous `Runnable` containing their session call. I use `Runnable` and an anonymous class because the file already does exactly that for `runInTx`. It is the idiom the code already relies on, and it needs no new import or language level. A lambda would be shorter, but nothing in this file suggests lambdas are available on its target, so I stay with the existing style.

Another option the code suggests is to push all four writes through `session.runInTx`, which also takes a `Runnable`. That would change behaviour: single deletes and updates would each get their own transaction, and the exception path inside a transaction is not something I want to alter in a refactor. I also considered a generic callable-style helper that returns a value. These four methods only need success or failure, so a `Runnable` is the smallest fit.

Exception coverage stays identical. `Runnable.run` cannot throw checked exceptions, and the session calls inside only throw unchecked ones. The original `catch (Exception e)` could therefore only ever catch runtime exceptions here, and the new guard catches the same set. `Error`s were not caught before and are not caught now. The order of effects is also unchanged: the stack trace prints before `false` is returned, and `true` is returned only when the call completes normally.

`insertAll` needs the most care. Its batch semantics rest on `runInTx`: every insert runs in one transaction, and an exception from any element leaves `runInTx` without committing. In the new shape, the `runInTx` call sits inside the `Runnable` given to `runSafely`. The exception still leaves the transaction uncommitted first, then reaches the guard, which prints it and returns `false`. I keep the existing comment about the transaction next to the `runInTx` call and reword it slightly so it says that the guard, not a local `catch`, turns the failure into `false`.

The anonymous classes capture `user`, so `delete` and `update` need their parameter declared `final`. That does not change the method signature as callers see it. `UserManager` calls `store.delete(user)` and `store.update(userBean)` and is unaffected. `insertAll` already takes `final List<T> list`. `deleteAll` only touches the fields `session` and `entityClass`, which inner classes can read directly. Inside the anonymous classes, `session` still resolves to the outer field, so every call still goes to the session the helper captured when it was built. That behaviour is documented on the field and stays the same.

I leave `insert`, `loadAll`, `loadByKey`, `queryRaw`, `queryList` and `queryUnique` alone. `insert` goes through `dao` and compares the row id with -1. It never had the catch, and giving it the guard would change what `AppDisclaimerManager` and `UserManager` see when an insert fails: an exception today, a quiet `false` after. That would be a behaviour change this task does not ask for. The read methods also never swallowed exceptions. The class header says the four write methods catch and print. That statement stays true, but I reword it to say they share one guard, so the comment matches the new structure.

Two concrete cases show the behaviour is preserved. First, `update` with an entity the session cannot update, for example one without a key. Today `session.update(user)` throws, the local `catch` prints the trace, and the method returns `false`. After the change, the same throw happens inside the `Runnable`, `runSafely` prints the same trace and returns `false`. Second, `insertAll` with an empty list. Today `runInTx` runs an empty loop, nothing throws, and the method returns `true`. After the change, the guard sees a normal return from the `Runnable` and also returns `true`.

For `deleteAll` on a working session, both versions call `session.deleteAll(entityClass)` once and return `true`, so `UserManager`'s `store.deleteAll()` behaves the same. For a batch where the third of five inserts fails, both versions leave nothing committed, print one stack trace and return `false`. The printed exception is the same object, because the guard prints whatever reaches it without wrapping.

A test should pin down the contract the four methods now share. Each returns `true` when its session call succeeds, and `false` when that call throws a runtime exception, without the exception reaching the caller. For `insertAll`, a test should check that a failing element leaves the table as it was before the call. Another should check that `insert` still propagates an exception rather than returning `false`, so a later change cannot accidentally route it through the guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO session and one entity's DAO into a generic helper for a single entity type,
  * offering load, query, insert, update and delete. deleteAll, insertAll, delete and update go
- * through the shared session and return false instead of throwing: they catch the exception and
- * print it. insert goes through the entity DAO and maps its row id result to a boolean.
+ * through the shared session and return false instead of throwing: they all run through one guard
+ * that catches the exception and prints it. insert goes through the entity DAO and maps its row id
+ * result to a boolean.
  */
 package app.data.db;
 
@@ -30,10 +31,13 @@
         this.dao = dao;
     }
 
-
-    public boolean deleteAll() {
+    /**
+     * Runs one write against the session and reports whether it finished without an exception.
+     * A failure is printed and turned into false, so callers never see the exception.
+     */
+    private boolean runSafely(Runnable action) {
         try {
-            session.deleteAll(entityClass);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -41,37 +45,45 @@
         return true;
     }
 
+
+    public boolean deleteAll() {
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                session.deleteAll(entityClass);
+            }
+        });
+    }
+
     public boolean insertAll(final List<T> list) {
-        try {
-            // All inserts run in one transaction, so an exception on any element propagates out of
-            // runInTx without committing the batch, and the method returns false.
-            session.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T user : list) {
-                        session.insert(user);
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                // All inserts run in one transaction, so an exception on any element propagates out
+                // of runInTx without committing the batch, and the guard turns it into false.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (T user : list) {
+                            session.insert(user);
+                        }
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+                });
+            }
+        });
     }
 
     public List<T> loadAll() {
         return session.loadAll(entityClass);
     }
 
-    public boolean delete(T user) {
-        try {
-            session.delete(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    public boolean delete(final T user) {
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                session.delete(user);
+            }
+        });
     }
 
     public T loadByKey(long key) {
@@ -97,13 +109,12 @@
         return dao.insert(user) != -1;
     }
 
-    public boolean update(T user) {
-        try {
-            session.update(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    public boolean update(final T user) {
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                session.update(user);
+            }
+        });
     }
 }
